Voice-print enrollment loses its progress whenever the fragment is recreated, for example after a rotation or after the system reclaims the screen in the background. The fragment comes back at the first sample even if several samples were already accepted. If all five had passed and enrollment was in flight, the user is asked to record everything again. The screen should keep the sample it had reached across recreation. If every sample had already passed, it should go straight back to sending enrollment instead of fetching another prompt.

Progress through enrollment lives in a single field, mCurrentStep. It starts at 1 and is raised by one in the verifyAudio success path for each accepted sample. When it reaches 6, enrollVoicePrint runs instead of createText. The tip is picked with STEP_STRING[Math.min(STEP_STRING.length, mCurrentStep) - 1], and the step goes to the server as a string with each upload. Nothing stores the field anywhere. When the fragment instance is recreated, the field initialiser sets it back to 1. The work already done by the user then counts for nothing on this screen.

Take someone who has had three samples accepted. mCurrentStep is 4, the tip shown is the fourth entry, and the next upload would carry "4". They rotate the device. The new instance starts with mCurrentStep equal to 1 and shows the first tip. init fetches a prompt, and the next upload carries "1". The user has to repeat three samples they already gave.

The worse case is rotating just after the fifth sample passes. verifyAudio has moved the step to 6, set the UPLOAD status and called enrollVoicePrint. After recreation the step is 1 again, and init fetches a prompt as if nothing had happened.

The natural home for this number is the saved instance state. It is a single int. The mid-sample state that cannot be carried over is mCurrentVoicePrintText, an entity I have no reason to think is parcelable. It does not need to be carried. The retry button already shows that continuing at the same step with a freshly fetched prompt and a new session is normal here: below step 6 it only calls createText and leaves mCurrentStep alone. A restored fragment can do exactly what a retry does.

I will write the step in onSaveInstanceState and read it back in onCreate. init only receives the view, so it cannot see the bundle. onCreate probably runs before init, since init is most likely driven from the view creation of the base fragment. Restoring there means the tip set in init already matches the restored step.

Restoring the step only helps if the instance the user sees is the one the fragment manager brings back. The activity builds the fragment with a plain constructor. Whether it reuses a restored instance or always adds a new one still has to be checked on that side. The fragment itself should at least keep its own state correctly.

I will only accept a restored value from 1 to 6. Anything else falls back to the default of 1. Those are the only values the field can hold in normal flow, and a value outside them would make the STEP_STRING index go wrong. A value of 0 or less would give a negative index.

Once the step can start at 6, init needs a second path. Today init unconditionally sets GET_TEXT and, with the recording permission present, calls createText. With a restored 6 that would show a new prompt and switch to INPUT_NORMAL. The next recording would go up with step "6", a step the flow never uploads. Instead, init will do what the retry button does at step 6: set UPLOAD and call enrollVoicePrint. It then returns before the permission check. Sending enrollment needs no microphone, so waiting for the permission there would only stall a step that has nothing to record.

That early return leaves bGetPermission false, which matters for onResume. onResume calls createText whenever bGetPermission is false and the permission is granted. On the restored-at-6 path that would fetch a prompt while enrollment is running and flip the status to INPUT_NORMAL. So onResume must also require mCurrentStep to be below 6. I will update the comment on bGetPermission to say that the later check only applies while samples remain. This also covers the ordinary flow. If the permission was missing at init and the user then finishes all five samples, a later resume no longer fetches a prompt after the step has reached 6.

Resending enrollment on restore has a risk. The destroyed instance's request may already have succeeded, because its success handler writes the shared preference even when the activity is gone. Sending it again is what the retry button already does at step 6, so the fragment makes no new assumption about the server. I prefer that to parking the screen in ENROLL_RETRY with no warning text, which would ask the user to tap retry for a failure that never happened.

A few comments need touching. The file header should say that the step survives recreation. The mCurrentStep doc should name where it is saved and restored. The comment on the Math.min clamp stays true, because step 6 still shows the fifth tip on the restored enrollment path. I keep the literal 6 as the rest of the file does, rather than introducing a constant used in only some places. The saved key is local to the instance state and is not a stored setting, so nothing persistent changes.

Tests should pin down several cases. A bundle holding 4 yields the fourth tip and an upload step of "4" after the prompt arrives. A bundle holding 6 leads to UPLOAD and an enroll request with no text request, both in init and on the following onResume, with or without the permission. A bundle holding 0 or 9 starts at step 1 with the first tip. No bundle behaves as today: step 1, GET_TEXT, and a prompt fetched once the permission is there.

@@ -6,12 +6,15 @@
  * step reaches 6, enrollVoicePrint asks the engine to enroll, records success in shared
  * preferences and hands off to VoicePrintActivity. Each failure shows a warning and a retry
  * status, and the retry button resumes from the stage that failed.
+ * The step is kept in the saved instance state, so a recreated fragment continues from the sample
+ * it had reached, or resends enrollment if every sample had already passed.
  */
 package com.evletix.yxtp.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evletix.base.cache.SharedPrefsHelper;
@@ -31,14 +34,20 @@
     private static final String TAG = "VoicePrintEnrollFragment";
 
     /**
-     * Set only when the recording permission is already granted during init; while it stays false,
-     * onResume checks again and fetches a prompt once the permission is present.
+     * Key under which mCurrentStep is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STEP = "VoicePrintEnrollCurrentStep";
+
+    /**
+     * Set only when the recording permission is already granted during init; while it stays false
+     * and samples remain, onResume checks again and fetches a prompt once the permission is present.
      */
     private boolean bGetPermission = false;
 
     /**
      * One-based number of the sample being recorded, sent with each upload. It starts at 1 and
      * rises by one per accepted sample, so 6 means five samples passed and enrollment is due.
+     * It is written in onSaveInstanceState and read back in onCreate, so recreation keeps it.
      */
     private int mCurrentStep = 1;
 
@@ -52,6 +61,27 @@
                                                         R.string.lib_yxtp_security_setting_voice_print_enroll_tip4,
                                                         R.string.lib_yxtp_security_setting_voice_print_enroll_tip5};
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before init runs, so the tip and the first request already match the step that
+        // was reached. A value outside 1..6 is ignored and enrollment starts from the first sample.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 1);
+            if (savedStep >= 1 && savedStep <= 6) {
+                mCurrentStep = savedStep;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the prompt is fetched again, which gives a new session just as a
+        // retry does.
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+    }
 
     @Override
     protected void init(View view) {
@@ -92,6 +122,14 @@
         // Math.min clamps the index so step 6 still shows the last tip: min(5, 6) - 1 = 4, the
         // fifth entry.
         mTip1.setText(STEP_STRING[Math.min(STEP_STRING.length, mCurrentStep) - 1]);
+
+        // A fragment restored after every sample had passed resends enrollment instead of
+        // fetching another prompt. Nothing is recorded for that, so the permission is not checked.
+        if (mCurrentStep >= 6) {
+            setStatus(VoicePrintActivity.Status.UPLOAD);
+            enrollVoicePrint(getActivity());
+            return;
+        }
         setStatus(VoicePrintActivity.Status.GET_TEXT);
 
 
@@ -105,7 +143,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!bGetPermission) {
+        // Once every sample has passed no prompt is needed, even if the permission arrives late.
+        if (!bGetPermission && mCurrentStep < 6) {
             if (PermissionCheckUtil.checkPermissions(getActivity(), new String[] {Manifest.permission.RECORD_AUDIO})) {
                 createText(getContext());
             }
